The shop badge in each recommend row is chosen by a switch with four near-identical branches, one `setImageResource` call per item type code. The code-to-badge pairing sits inside `onBindViewHolder`, and supporting another platform means another copy of the same branch. The mapping should be declared in one place and applied once. Every row must keep showing exactly the badge it shows today, including when the code is unknown.

Today `onBindViewHolder` ends with a switch on `itemBean.getItem_type()` followed by the `setOnClickListener` call. Cases 0 to 3 each make the same call, `holder.shop_iv.setImageResource(...)`, with a different drawable: `shop_tao`, `shop_cat`, `shop_jd` and `shop_pdd`. There is no default branch, so any other code leaves `shop_iv` as it was. The existing comment warns that on a recycled holder this is the previous row's badge. The only thing that varies between the branches is the drawable. The codes are a dense run starting at zero, so the switch is really an indexed table written out as control flow.

I want a static int array that lists the four drawables in code order, with the platform names kept next to it as comments. A small static helper takes the `ImageView` and the item type and sets the badge only when the code is a valid index. The bind method then makes one call. I considered a `SparseIntArray` or a map. Those would make sense if the codes were sparse, but they run 0 to 3 contiguously, so a plain array with a bounds check is the simplest faithful form. I also considered adding a default branch that clears the badge. I am not doing that: it would change what users see for unknown codes, and this task is meant to keep behaviour exactly as it is. The comment about stale badges moves onto the helper so the known limitation stays documented where the decision is made.

The bounds check has to reproduce the switch for every input. Codes 0, 1, 2 and 3 map to the same drawables as before. For negative codes and codes of 4 or more, the switch matched no case and made no call, and the helper's check skips the call as well. `getItem_type()` is used as an int in the switch. Passing it to an int parameter keeps the same unboxing behaviour if it happens to return a boxed value. The `R.drawable` ids are only read when the array is built and are never used as case labels, so this also compiles where resource ids are not compile-time constants. No public name changes, and `RecyclerViewHolder`, `setListener` and `onClick` are untouched.

Two examples. An item with type 2: the old switch reaches `case 2` and sets `shop_jd`; the new helper sees that 2 is within 0 and `SHOP_BADGES.length` (4) and sets `SHOP_BADGES[2]`, which is `shop_jd`. An item with type 5: the old switch matches nothing and `shop_iv` keeps its previous image; the new check fails because 5 is not below 4, so nothing is called and the image is likewise kept.

A test should bind items with types 0 through 3 and check each row's badge resource. It should then bind a holder with type 1 followed by type 7, and with type 1 followed by -1, and confirm the badge is still `shop_cat` both times. That pins the unchanged behaviour for codes outside the table.

@@ -24,6 +24,16 @@
 public class RecommendListAdapter extends RecyclerView.Adapter<RecommendListAdapter.RecyclerViewHolder> implements View.OnClickListener {
     private Context context;
     private List<NewResultBean.ItemBean> itemBeans;
+
+    /**
+     * Shop badge for each item type code, indexed by the code.
+     */
+    private static final int[] SHOP_BADGES = {
+            R.drawable.shop_tao,   // 0 淘宝
+            R.drawable.shop_cat,   // 1 天猫
+            R.drawable.shop_jd,    // 2 京东
+            R.drawable.shop_pdd    // 3 拼多多
+    };
 
 
     public RecommendListAdapter(Context context, List<NewResultBean.ItemBean> itemBeans) {
@@ -65,26 +75,19 @@
         // it was last bound.
         holder.itemView.setTag(position);
 
-        // Only codes 0 to 3 set a badge. Any other code leaves shop_iv as it was, which on a
-        // recycled holder is the previous row's badge.
-        switch (itemBean.getItem_type()) {
-            case 0:   // 淘宝
-
-                holder.shop_iv.setImageResource(R.drawable.shop_tao);
-                break;
-            case 1:  // 天猫
-
-                holder.shop_iv.setImageResource(R.drawable.shop_cat);
-                break;
-            case 2:   //京东  
-                holder.shop_iv.setImageResource(R.drawable.shop_jd);
-                break;
-            case 3:  //拼多多 
-                holder.shop_iv.setImageResource(R.drawable.shop_pdd);
-                break;
-        }
+        bindShopBadge(holder.shop_iv, itemBean.getItem_type());
 
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the badge for the given item type code. Only codes 0 to 3 set a badge. Any other code
+     * leaves shopIv as it was, which on a recycled holder is the previous row's badge.
+     */
+    private static void bindShopBadge(ImageView shopIv, int itemType) {
+        if (itemType >= 0 && itemType < SHOP_BADGES.length) {
+            shopIv.setImageResource(SHOP_BADGES[itemType]);
+        }
     }
 
     @Override
